When getMenuByCid or sendMessageByActionId fails a local check (empty key, or no service available), the listener's onException fires from inside the call itself. A caller that finishes its own setup after the call then sees the failure too early. Local failures should arrive as a separate callback on the main thread, with the same arguments as today, and a null listener should still be tolerated.

Both methods take a parameter called asyncListener, and on the normal path they pass a handler wrapping it to the service, so the outcome probably arrives some time after the method has returned. The early exits behave differently. When the key is empty, or ServiceFactory.get yields null, the code calls asyncListener.onException directly and then returns. The listener therefore runs on the caller's own stack, before the caller's next statement. One interface ends up with two delivery orders, and which one a caller gets depends on whether a local check happened to fail.

Take getMenuByCid(null, 0, listener) called on the main thread by a screen that puts up a progress indicator on the following line. Under the present lines onException runs first, any cleanup in it finds nothing to clear, and then the indicator goes up with no further callback coming to remove it. With the new lines the call only queues the failure and returns, the indicator goes up, and onException runs afterwards and can take it down. Similarly, sendMessageByActionId("a1", "c1", listener) with a null service currently re-enters the listener before returning; afterwards it returns first and the listener hears about it in a later main-thread message.

I want this in one private helper used by all four failure exits, because fixing only the empty-key checks would leave the missing-service case with the same surprise. Posting through a Handler on the main looper is the simplest means the platform offers. A Handler bound to the calling thread would keep the callback on that thread, but constructing one throws on a thread that has no looper, so a background caller would get an exception in place of a failure report. Asking each caller to cope with early delivery would just scatter the problem.

There is a visible consequence for background callers: their failure callback now runs on the main thread and not on their own. It may even run before the method has returned, since the two threads are independent, but never on the caller's stack. Whether remote results also reach the listener on the main thread depends on RPCRequestHandler; that is probably so, but it should be checked. The arguments handed to onException carry over unchanged, the null-listener tolerance moves into the helper, and the conditions that trigger a failure stay exactly as they are. RpcCenter obtains this object through getInstance, and no public signature changes, so it needs no adjustment.

A test should call each method from the main thread with an empty key, assert that the listener has not been touched when the call returns, then drain the main looper and assert exactly one onException. The same pair of assertions belongs on the missing-service path of both methods. A null listener on each path should complete quietly, and a call made from a worker thread should see its failure arrive on the main looper's thread.

@@ -7,6 +7,8 @@
  */
 package com.alibaba.android.dingtalkim.rpc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -37,9 +39,7 @@
         // An empty or null cid never reaches the service; with a null listener the failure is
         // dropped silently.
         if (TextUtils.isEmpty(cid)) {
-            if(asyncListener != null) {
-                asyncListener.onException("", "");
-            }
+            postFailure(asyncListener);
             return ;
         }
         RPCRequestHandler<CustomMenuModel> handler =  new RPCRequestHandler<CustomMenuModel>(asyncListener) {};
@@ -47,9 +47,7 @@
         // A missing service is reported the same way as a bad argument, and the handler built
         // above goes unused.
         if(service == null) {
-            if(asyncListener != null) {
-                asyncListener.onException("", "");
-            }
+            postFailure(asyncListener);
             return ;
         }
         service.getMenuByCid(cid, version, handler);
@@ -59,9 +57,7 @@
     public void sendMessageByActionId(String actionId, String cid, ApiEventListener<Long> asyncListener) {
         // Only actionId is checked; cid is passed on as given, even if empty.
         if(TextUtils.isEmpty(actionId)) {
-            if(asyncListener != null) {
-                asyncListener.onException("", "");
-            }
+            postFailure(asyncListener);
             return ;
         }
 
@@ -69,12 +65,26 @@
                 new RPCRequestHandler<Long>(asyncListener) {};
         PublicAccountIService service = ServiceFactory.get(PublicAccountIService.class);
         if(service == null) {
-            if(asyncListener != null) {
-                asyncListener.onException("", "");
-            }
+            postFailure(asyncListener);
             return ;
         }
         service.sendMessageByActionId(actionId, cid, handler);
 
     }
+
+    /**
+     * Queues a local failure on the main thread, so that the listener never runs on the caller's
+     * stack. A null listener is ignored.
+     */
+    private static void postFailure(final ApiEventListener<?> listener) {
+        if(listener == null) {
+            return ;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onException("", "");
+            }
+        });
+    }
 }
